The camera button on the main screen opens the camera view whenever location is available and the device reports a compass. It never checks whether the device has a camera at all. On a tablet or other device with a compass but no camera, the user is sent into a camera screen that cannot show a preview.

Such devices should get the same kind of dialog that compass-less devices already get. It should explain that there is no camera and offer the map view instead, so the user still has a working way to find satellites.

Today, type 0 of the click listener first checks the location permission. It then reads the gps and network providers and shows the location settings dialog if both are off. With location available, it makes one hardware decision: if the package manager reports "android.hardware.sensor.compass", it starts CameraActivity and then requests the interstitial. Otherwise it builds an AlertDialog titled "Alert" that offers "MapView" or "Cancel". Both buttons are wired through a single MainSatelliteListener.

The gap is that the compass is the only hardware the listener asks about. CameraActivity is, by its name, a camera-driven screen, and a compass alone does not make it usable. Some devices report a compass but no camera. For them the button leads straight into a screen whose main content cannot work, while the fallback that would actually help is only offered when the compass is missing. The fix belongs in this listener, because it is where the decision between the camera view and the map view fallback is already made.

I want a second feature check, ordered after the compass check. I use "android.hardware.camera.any", which covers front, back and external cameras, rather than the back-camera-only feature. The back-camera-only check would wrongly turn away devices that can still show a preview. hasSystemFeature already takes a plain string in this file, so no new import is needed. I pull the two feature strings into private constants next to each other so the two requirements read together.

The compass-missing case stays first and keeps its message exactly: "Sorry! Your device doesn't have sensors. Find satellites using map view." A device lacking both still sees that message, as it does today. Only when the compass is present and the camera is absent does the new message appear: "Sorry! Your device doesn't have a camera. Find satellites using map view." Both dialogs keep the title "Alert" and the "MapView" and "Cancel" buttons. Cancel still goes through PermissionOrDismissClickListener with type 1, and MapView through PositiveClickListener.

Rather than copying the dialog construction, I move it into a private static helper that takes the MainActivity and the message. The comment about both buttons sharing one actions object moves with it into the helper's doc comment, so it stays true. A small helper wraps the getPackageManager().hasSystemFeature call, so the two conditions stay short and parallel.

I considered checking the camera inside CameraActivity itself and falling back from there. That would start an activity only to tear it down. It would also move the decision away from the place that already owns the compass fallback, and it would show the interstitial for a screen the user never really sees. Keeping the decision here means the interstitial is still requested only after CameraActivity has actually been started.

Two examples make the behaviour concrete. Take a phone with gps on, a compass and a rear camera. Under the present lines the compass check passes and CameraActivity starts. Under the new lines both checks pass and the same two calls run in the same order. Take a tablet with network location on, a compass and no camera of any kind. Today the compass check passes and CameraActivity opens with nothing to preview. With the change, the compass check passes, the camera check fails, and the "Alert" dialog appears with the camera message, offering MapView.

Edge cases: a device with no compass and no camera gets the sensors message, because the compass is checked first, which matches today's output. The permission branch and the provider branch come before any hardware check and are untouched, so a device without location still sees showLocationSettingsDialog first. The default branch for StartActivity, which StartActivity wires up with type 1, is not touched at all, so the privacy checkbox flow and its toast text stay as they are.

Nothing outside this class has to change. The public fields type and activity and the constructor signature stay the same, and the new members are private. The class doc comment currently says the camera activity opens "if the device has a compass" and that the map view is offered "if it has none". That becomes false once the camera also matters, so I rewrite it to name both requirements.

A test should pin the four hardware combinations on a MainActivity with location available. With compass and camera, CameraActivity is started. With no compass, the sensors message is shown whether or not a camera is present. With a compass and no camera, the camera message is shown and no activity is started. In the dialog cases it should also check that the interstitial is never requested.

@@ -19,12 +19,18 @@
  * {@code type}.
  *
  * Type 0 (MainActivity): checks the location permission and providers, then opens the camera
- * activity if the device has a compass, or offers the map view in a dialog if it has none.
+ * activity if the device has both a compass and a camera. If either is missing, a dialog explains
+ * which one and offers the map view instead.
  *
  * Any other type (StartActivity): opens the MainActivity once the privacy policy checkbox is
  * checked, otherwise shows a toast.
  */
 public final class StartOrCameraClickListener implements View.OnClickListener {
+
+  /** System feature the camera view needs to point at satellites. */
+  private static final String COMPASS_FEATURE = "android.hardware.sensor.compass";
+  /** System feature the camera view needs to show a preview; any camera will do. */
+  private static final String CAMERA_FEATURE = "android.hardware.camera.any";
 
   public final int type;
   public final AppCompatActivity activity;
@@ -49,22 +55,19 @@
           mainActivity.setNetworkEnabled(networkEnabled);
           if (!mainActivity.getGpsEnabled() && !networkEnabled) {
             mainActivity.showLocationSettingsDialog();
-          } else if (mainActivity
-              .getPackageManager()
-              .hasSystemFeature("android.hardware.sensor.compass")) {
+          } else if (!hasFeature(mainActivity, COMPASS_FEATURE)) {
+            // A missing compass is reported first, even when the camera is missing too.
+            showMapViewDialog(
+                mainActivity,
+                "Sorry! Your device doesn't have sensors. Find satellites using map view.");
+          } else if (!hasFeature(mainActivity, CAMERA_FEATURE)) {
+            showMapViewDialog(
+                mainActivity,
+                "Sorry! Your device doesn't have a camera. Find satellites using map view.");
+          } else {
             // The interstitial is requested after the camera activity has been started.
             mainActivity.startActivity(new Intent(mainActivity, CameraActivity.class));
             AdsManager.getInstance().showInterstitial(mainActivity, mainActivity);
-          } else {
-            // Both dialog buttons act through this single actions object.
-            MainSatelliteListener actions = new MainSatelliteListener(mainActivity);
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            builder.setTitle("Alert");
-            builder.setMessage(
-                "Sorry! Your device doesn't have sensors. Find satellites using map view.");
-            builder.setPositiveButton("MapView", new PositiveClickListener(actions));
-            builder.setNegativeButton("Cancel", new PermissionOrDismissClickListener(actions, 1));
-            builder.create().show();
           }
         } else {
           mainActivity.requestLocationPermission();
@@ -89,4 +92,23 @@
       }
     }
   }
+
+  /** Returns whether the device reports the given system feature. */
+  private static boolean hasFeature(MainActivity mainActivity, String feature) {
+    return mainActivity.getPackageManager().hasSystemFeature(feature);
+  }
+
+  /**
+   * Shows a dialog explaining why the camera view is unavailable and offering the map view.
+   * Both dialog buttons act through a single actions object.
+   */
+  private static void showMapViewDialog(MainActivity mainActivity, String message) {
+    MainSatelliteListener actions = new MainSatelliteListener(mainActivity);
+    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+    builder.setTitle("Alert");
+    builder.setMessage(message);
+    builder.setPositiveButton("MapView", new PositiveClickListener(actions));
+    builder.setNegativeButton("Cancel", new PermissionOrDismissClickListener(actions, 1));
+    builder.create().show();
+  }
 }
